The DAO offers many ways to fetch lists but none to fetch one row. Callers who want one row, such as the entity matching an example or the single result of a named query, must call the list method, check for an empty list and take element zero. That pattern gets repeated and is easy to get wrong. I want single-result lookups alongside the existing example, named-query and named-parameter searches, with the same EntityManager and ordering variants. They should return the first row, or null when there is none. Existing implementations must keep compiling unchanged.

The interface exposes every read as a list: findByExample, findByNamedQuery and findByNamedQueryAndNamedParams all return List<T>, or arrays of lists for the multi-class forms. A caller who knows the query yields at most one row still gets a list. Every such caller must write the same three steps: call, test for empty, take index zero. Some will forget the empty test, and some will probably also skip a null test in case an implementation returns null instead of an empty list.

The interface is the contract of the DAO. That makes it the natural home for a "first row or null" lookup, because the lookup is just a reading of results the contract already defines. The constraint is that the interface has at least one implementation, GenericDAOImpl, which implements GenericDAO<T, ID>. Any new abstract method would stop it compiling. So I write the new lookups as default methods built purely on the existing list methods. That needs Java 8 or later. The project probably targets that already, but the build level should be confirmed. With default methods, the implementation inherits the behaviour without changes and can still override a method later with a cheaper query.

I could build on the paged forms instead, asking for first 0 and max 1 so only one row is fetched. That would be lighter on the database. But those return PageList, and I would rather not depend here on how PageList exposes its rows. The List-returning forms give a plain List<T> whose get(0) and isEmpty() are standard. The cost is that the whole list is loaded, which is fine for queries expected to return one or a few rows. An implementation can override where that matters.

I mirror the overload families that already exist. There are two findFirstByExample forms, plain and with an EntityManager, each taking CriterioOrdenacao varargs so ordering decides which row is "first". There are two findFirstByNamedQuery forms, one with only params and one with a CriterioOrdenacao[] array. There are four findFirstByNamedQueryAndNamedParams forms: plain, EntityManager, criterios array, and criterios with EntityManager. I deliberately leave out the Class<?>... multi-result forms, because "the first row" has no single meaning across an array of lists. I also leave out Transacao variants, since the families being mirrored have none.

Overload resolution needs care, because the javadoc already warns about several ambiguities. For findFirstByExample(entity, null), the two-argument arity only matches the first form, so the call binds there with a null criterios array, just as findByExample does. For findFirstByNamedQuery there is only one three-argument form, so a literal null there is unambiguous. For findFirstByNamedQueryAndNamedParams the two three-argument forms take EntityManager and CriterioOrdenacao[]. A literal null fits both, so I document on the EntityManager form that it must be cast, matching the existing note.

Inside the defaults, each delegating call must bind to the intended list method. findByNamedQuery(namedQuery, params) binds to the fixed-arity two-argument form, because fixed-arity matches are tried first, as the interface's own note says. Passing a CriterioOrdenacao[] typed variable as the third argument cannot match Class<?>[] in the first phase, so it reaches the criterios form. Likewise, an argument typed EntityManager selects the EntityManager overload of findByNamedQueryAndNamedParams rather than the Class<?>... one. The four-argument call with criterios and em has exactly one fixed-arity match.

Each default guards against both a null and an empty list and returns null in either case. It returns element zero otherwise. The methods declare ExcecaoBancoConexao and ExcecaoBanco, the same as the list methods they call, so exceptions propagate unchanged. Interfaces before Java 9 cannot have private helpers, and I do not want a public static utility leaking into the contract. So the one-line conditional is repeated in each method.

As an example, take findFirstByExample(exemplo) where exemplo matches no rows. Today the only route is findByExample(exemplo), which presumably returns an empty list, and calling get(0) on it throws IndexOutOfBoundsException. With the new method the result is null. Now take a named query with params that returns two rows ordered by a descending criterio. findFirstByNamedQuery(nome, params, criterios) returns the first of those two, the same object a caller would get from findByNamedQuery(nome, params, criterios).get(0).

The class-level javadoc describes how the operations are organised, so I add a sentence there: the findFirst methods run the matching list query and return its first row or null. The existing per-method comments remain true. I add short javadoc to the new forms where binding or null semantics differ, so readers do not have to work it out.

Tests should pin down several cases. The methods return null when the underlying list is empty and when it is null, which can be simulated with a stub implementing the list methods. They return element zero when there are several rows. The delegation honours the EntityManager and criterios that are passed. A test should also check that findFirstByExample(entity, null) compiles and reaches the varargs form with a null array. Finally, the existing implementation should compile without modification.

@@ -15,7 +15,8 @@
 
 /**
  * T is bounded by Entidade, so results compare by runtime class and identifier. Most operations
- * come in forms taking a Transacao, an EntityManager, or neither.
+ * come in forms taking a Transacao, an EntityManager, or neither. The findFirst methods run the
+ * matching list query and return its first row, or null when it finds none.
  */
 public interface GenericDAO<T extends Entidade, ID extends Serializable> {
 
@@ -48,6 +49,20 @@
     
     public List<T> findByExample(T clonedEntity, EntityManager entityManager, CriterioOrdenacao... criterios) throws ExcecaoBancoConexao, ExcecaoBanco;
 
+    /**
+     * Returns the first entity matching the example, in the order the criterios give, or null
+     * when none matches. As with findByExample, a single literal null after the entity binds here.
+     */
+    public default T findFirstByExample(T clonedEntity, CriterioOrdenacao... criterios) throws ExcecaoBancoConexao, ExcecaoBanco {
+        List<T> lista = findByExample(clonedEntity, criterios);
+        return lista == null || lista.isEmpty() ? null : lista.get(0);
+    }
+
+    public default T findFirstByExample(T clonedEntity, EntityManager entityManager, CriterioOrdenacao... criterios) throws ExcecaoBancoConexao, ExcecaoBanco {
+        List<T> lista = findByExample(clonedEntity, entityManager, criterios);
+        return lista == null || lista.isEmpty() ? null : lista.get(0);
+    }
+
     public PageList<T> findByExample(final T clonedEntity, final int first, final int max, boolean isBuscarTotal, CriterioOrdenacao... criterios) throws ExcecaoBancoConexao, ExcecaoBanco;
 
     /**
@@ -62,6 +77,19 @@
      */
     public List<T> findByNamedQuery(String namedQuery, Object[] params, CriterioOrdenacao[] criterios) throws ExcecaoBancoConexao, ExcecaoBanco;
 
+    /**
+     * Returns the first row of the named query, or null when it returns none.
+     */
+    public default T findFirstByNamedQuery(String namedQuery, Object[] params) throws ExcecaoBancoConexao, ExcecaoBanco {
+        List<T> lista = findByNamedQuery(namedQuery, params);
+        return lista == null || lista.isEmpty() ? null : lista.get(0);
+    }
+
+    public default T findFirstByNamedQuery(String namedQuery, Object[] params, CriterioOrdenacao[] criterios) throws ExcecaoBancoConexao, ExcecaoBanco {
+        List<T> lista = findByNamedQuery(namedQuery, params, criterios);
+        return lista == null || lista.isEmpty() ? null : lista.get(0);
+    }
+
     public PageList<T> findByNamedQuery(String namedQuery, Object[] params, int first, int max, boolean isBuscarTotal) throws ExcecaoBancoConexao, ExcecaoBanco;
 
     public PageList<T> findByNamedQuery(String namedQuery, Object[] params, int first, int max, boolean isBuscarTotal, CriterioOrdenacao[] criterios) throws ExcecaoBancoConexao, ExcecaoBanco;
@@ -90,6 +118,23 @@
      */
     public List<T> findByNamedQueryAndNamedParams(String namedQuery, Map<String, ? extends Object> parametros, EntityManager em) throws ExcecaoBancoConexao, ExcecaoBanco;
 
+    /**
+     * Returns the first row of the named query, or null when it returns none.
+     */
+    public default T findFirstByNamedQueryAndNamedParams(String namedQuery, Map<String, ? extends Object> parametros) throws ExcecaoBancoConexao, ExcecaoBanco {
+        List<T> lista = findByNamedQueryAndNamedParams(namedQuery, parametros);
+        return lista == null || lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * A literal null as the third argument fits both EntityManager and CriterioOrdenacao[], so it
+     * must be cast.
+     */
+    public default T findFirstByNamedQueryAndNamedParams(String namedQuery, Map<String, ? extends Object> parametros, EntityManager em) throws ExcecaoBancoConexao, ExcecaoBanco {
+        List<T> lista = findByNamedQueryAndNamedParams(namedQuery, parametros, em);
+        return lista == null || lista.isEmpty() ? null : lista.get(0);
+    }
+
     public PageList<T> findByNamedQueryAndNamedParams(String namedQuery, Map<String, ? extends Object> parametros, int first, int max, boolean isBuscarTotal) throws ExcecaoBancoConexao, ExcecaoBanco;
 
     public List<?>[] findByNamedQueryAndNamedParams(String namedQuery, Map<String, ? extends Object> parametros, Class<?>... classes) throws ExcecaoBancoConexao, ExcecaoBanco;
@@ -99,6 +144,16 @@
     public List<T> findByNamedQueryAndNamedParams(String namedQuery, Map<String, ? extends Object> parametros, CriterioOrdenacao[] criterios) throws ExcecaoBancoConexao, ExcecaoBanco;
     
 	public List<T> findByNamedQueryAndNamedParams(String namedQuery, Map<String, ? extends Object> parametros, CriterioOrdenacao[] criterios, EntityManager em) throws ExcecaoBancoConexao, ExcecaoBanco;
+
+    public default T findFirstByNamedQueryAndNamedParams(String namedQuery, Map<String, ? extends Object> parametros, CriterioOrdenacao[] criterios) throws ExcecaoBancoConexao, ExcecaoBanco {
+        List<T> lista = findByNamedQueryAndNamedParams(namedQuery, parametros, criterios);
+        return lista == null || lista.isEmpty() ? null : lista.get(0);
+    }
+
+    public default T findFirstByNamedQueryAndNamedParams(String namedQuery, Map<String, ? extends Object> parametros, CriterioOrdenacao[] criterios, EntityManager em) throws ExcecaoBancoConexao, ExcecaoBanco {
+        List<T> lista = findByNamedQueryAndNamedParams(namedQuery, parametros, criterios, em);
+        return lista == null || lista.isEmpty() ? null : lista.get(0);
+    }
 
 	public PageList<T> findByNamedQueryAndNamedParams(String namedQuery, Map<String, ? extends Object> parametros, int first, int max, boolean isBuscarTotal, CriterioOrdenacao[] criterios) throws ExcecaoBancoConexao, ExcecaoBanco;
 
